The interstitial and rewarded-video loaders each build their ad config by hand, and both repeat the same deeplink flag and the same portrait 1080x1920 image and view sizes. Both load listeners also record the same bare -100 code when a success callback arrives without an ad. If the requested size or the no-ad code ever changes, it has to be changed in two places, and the copies can drift apart unnoticed. The shared parts should be defined once. Both video types must keep requesting exactly what they request today.

Today loadFullVideo and loadRewardVideo each start by creating a fresh MMAdConfig. Each then sets supportDeeplink to true, imageHeight to 1920, imageWidth to 1080, viewWidth to 1080 and viewHeight to 1920. Only after that do they diverge. The interstitial adds the vertical orientation and setInsertActivity. The rewarded video adds rewardCount, rewardName and userId, and then calls setRewardVideoActivity. The five shared assignments are identical in value but written out twice, with slightly different comments. The comment in the interstitial copy also states that the view size must match the image size in portrait. That rule holds only as long as both blocks carry the same four numbers.

The two load listeners have a smaller version of the same problem. When onFullScreenInterstitialAdLoaded or onRewardVideoAdLoaded receives a null ad, each calls mAdError.setValue(new MMAdError(-100)). mAdError is shared by both video types. Whatever reads it later can only tell a no-ad result from a real SDK error by that number, so the number should live in one place rather than as two literals.

I want a single private method that returns an MMAdConfig with the shared part already filled in. Each loader then calls it and adds only its own settings. I am also pulling the 1080 and 1920 values into two named constants that the method uses for both the image and the view dimensions. That makes the "view matches image in portrait" rule structural instead of something kept true by repeating numbers. The -100 code becomes a private static final int next to mAdError, and both null-ad branches pass that constant to MMAdError.

I considered a bigger helper that also takes the activity and sets the activity on the config. The two types use different setters, though: setInsertActivity for the interstitial and setRewardVideoActivity for the reward. A helper covering that would need a parameter or a branch on the ad type, which is more logic than the duplication it removes. I also considered turning the if (!fullVideoIsLoad) and if (!rewardVideoIsLoad) gates into early returns. That is a separate stylistic change, so I am leaving the gates as they are. I am keeping the variable names verFullScreenInterstitialAdConfig and mAdConfig, so the type-specific lines below them do not change at all.

The helper returns a new object on every call instead of a shared, cached config. This matters. Each caller mutates its config afterwards, the interstitial with its orientation and the reward with its reward fields. A shared instance would let the reward fields leak into the next interstitial request, and the reverse. A fresh config per load keeps the present isolation exactly.

Order of assignments does not matter here, because all of them are plain field writes on a new MMAdConfig with no reads in between. The type-specific settings still come after the shared ones, just as now. So if any SDK setter touched the same fields, it would still run last.

The no-ad constant is a compile-time constant. The interstitial's anonymous listener class is a field initializer declared before it, but it can still reference it without any initialization-order concern. Its value stays -100, so anything that inspects the code carried by mAdError sees the same value as today. The log lines in the two null branches keep their own levels and texts. They already differ (Log.i versus Log.d, different messages), and unifying them is not what this change is about.

Take a concrete case. A call to loadFullVideo while fullVideoIsLoad is false currently yields a config with supportDeeplink true, imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920, ORIENTATION_VERTICAL and this activity as the insert activity. With the new lines, newPortraitVideoConfig supplies the first five values, the four sizes from the constants, and the loader sets the last two. The result is field-for-field the same. A call to loadRewardVideo with rewardVideoIsLoad false gives the same five shared values plus rewardCount 1, rewardName "金币", userId "test1234" and the reward activity, again unchanged. When the reward listener receives a null ad, mAdError still ends up holding an MMAdError built from -100, and rewardVideoIsLoad stays false.

Nothing visible to callers changes. The Robolectric test still sees fullVideoIsLoad and rewardVideoIsLoad behave as before, because the gates and the flag handling are untouched. The reflection-based Unity bridge only looks up public methods that take a String, and the new method is private and takes no arguments. The javadoc on loadFullVideo still says the config asks for a portrait 1080x1920 ad with deeplink support, and the one on loadRewardVideo still says it carries the portrait size plus a reward with count 1. Both remain accurate, so no existing comment needs mending. The new method and constants get their own short javadoc in the file's style, and I keep the original Chinese comments on the size assignments inside the helper.

A test should pin down that both loaders still hand the SDK a config with deeplink enabled and 1080 by 1920 image and view sizes, each with its own extras present and the other type's extras absent. It should also check that two consecutive configs are distinct objects, and that a null ad in either load callback leaves the corresponding flag false with an error code of -100.

@@ -95,7 +95,7 @@
 				Log.i("TAG1", "全屏视频加载成功");
 				fullVideoIsLoad = true;
 			} else {
-				mAdError.setValue(new MMAdError(-100));
+				mAdError.setValue(new MMAdError(LOAD_NO_AD_CODE));
 				Log.i("TAG1", "全屏视频加载失败 onAdFailed code: LOAD_NO_AD");
 			}
 		}
@@ -116,6 +116,11 @@
 	 * Shared by both video types, so it holds the last load error from either one.
 	 */
 	private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+	/**
+	 * Code recorded in mAdError when either video type's load callback reports success without
+	 * an ad.
+	 */
+	private static final int LOAD_NO_AD_CODE = -100;
 	private MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(Tuotuoapp.getAppContext(), Constant.XIAOMI_REWARD_VIDEO_SID);
 
 	private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -129,7 +134,7 @@
 				rewardVideoIsLoad = true;
 				mAd_RewardVideo.setValue(ad);
 			} else {
-				mAdError.setValue(new MMAdError(-100));
+				mAdError.setValue(new MMAdError(LOAD_NO_AD_CODE));
 				Log.d("TAG1", "激励视频加载失败 onAdFailed LOAD_NO_AD");
 			}
 		}
@@ -352,16 +357,7 @@
 	 */
 	public void loadFullVideo() {
 		if (!fullVideoIsLoad) {
-			MMAdConfig verFullScreenInterstitialAdConfig = new MMAdConfig();
-			verFullScreenInterstitialAdConfig.supportDeeplink = true;
-
-			//设置期望尺寸
-			verFullScreenInterstitialAdConfig.imageHeight = 1920;
-			verFullScreenInterstitialAdConfig.imageWidth = 1080;
-
-			//设置视频播放页面的半屏View，竖屏播放时跟前面设置的imageWidth与imageHeight相同
-			verFullScreenInterstitialAdConfig.viewWidth = 1080;
-			verFullScreenInterstitialAdConfig.viewHeight = 1920;
+			MMAdConfig verFullScreenInterstitialAdConfig = newPortraitVideoConfig();
 
 			//设置插屏视频方向
 			verFullScreenInterstitialAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -442,15 +438,7 @@
 	 */
 	public void loadRewardVideo() {
 		if (!rewardVideoIsLoad) {
-			MMAdConfig mAdConfig = new MMAdConfig();
-			mAdConfig.supportDeeplink = true;
-			// 设置期望视频展示的尺寸
-			mAdConfig.imageHeight = 1920;
-			mAdConfig.imageWidth = 1080;
-
-			// 设置视频播放页面的半屏View，竖屏播放时跟前面设置的 imageWidth 与 imageHeight 相同
-			mAdConfig.viewWidth = 1080;
-			mAdConfig.viewHeight = 1920;
+			MMAdConfig mAdConfig = newPortraitVideoConfig();
 
 			// 设置奖励信息
 			mAdConfig.rewardCount = 1;
@@ -460,6 +448,31 @@
 			mAdConfig.setRewardVideoActivity((Activity) self);
 			mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
 		}
+	}
+
+	/**
+	 * Portrait size requested by both video types, used for the expected image and for the
+	 * half-screen playback view alike.
+	 */
+	private static final int VIDEO_WIDTH = 1080;
+	private static final int VIDEO_HEIGHT = 1920;
+
+	/**
+	 * Builds a new config holding what the interstitial and the rewarded video share: deeplink
+	 * support and the portrait size. Callers add their type-specific settings to it.
+	 */
+	private MMAdConfig newPortraitVideoConfig() {
+		MMAdConfig config = new MMAdConfig();
+		config.supportDeeplink = true;
+
+		//设置期望尺寸
+		config.imageHeight = VIDEO_HEIGHT;
+		config.imageWidth = VIDEO_WIDTH;
+
+		//设置视频播放页面的半屏View，竖屏播放时跟前面设置的imageWidth与imageHeight相同
+		config.viewWidth = VIDEO_WIDTH;
+		config.viewHeight = VIDEO_HEIGHT;
+		return config;
 	}
 
 	/**
